When Android kills the app in the background and later restores the phone-book selection dialog, the dialog gets a new view model that is never initialised. The user can be left with an empty list in a dialog that cannot be cancelled. A contacts permission request raised while no dialog was listening is also ignored once the dialog is back.

The dialog should initialise each view model exactly once, including adding the preselected phone book, however often it is rebuilt, and should act on a permission request already waiting. Restoring the preselected phone book after process death is out of scope.

The setup at the end of onCreateDialog uses savedInstanceState as a stand-in for a different question. It calls viewModel.onCreate() only when the bundle is null, and the comment above it gives the intent: a view model that outlived the recreation must not be set up twice. A non-null bundle, however, only says that the fragment was restored. It says nothing about whether the view model survived.

The two cases separate when the process dies. After a rotation the bundle is non-null and the view model is the same object, so skipping onCreate() is right. After process death the bundle is also non-null, but ViewModelProviders has to build a new view model, and that one never gets its onCreate() call. Its list probably stays empty, and the dialog cannot be cancelled, so the user is left confirming a selection from nothing.

The preselected phone book has the opposite weakness. It is guarded only by a null check on a field, so it is added on every build of the dialog by the same fragment instance. If that instance shows its view again with the same view model, addPhoneBook runs a second time with the same value. Whether that produces a duplicate row depends on the view model, but the dialog should not rely on it being forgiving.

What I need is a fact with exactly the lifetime of the view model. The natural home for such a fact is the same store, so I put a tiny ViewModel named SetupState beside the real one, scoped to this fragment and holding a single boolean. It survives a rotation together with PhoneBookViewModel and is gone after process death together with it. It has to be public with a public constructor, because the default factory instantiates it reflectively.

I considered two simpler signals. An empty items list looks tempting, but someone with no phone books also has an empty list, and a preselected one would make the list non-empty before onCreate() ran. A flag written to the saved bundle is worse, because it outlives process death while the view model does not, which is the very mismatch I want to remove. A flag inside PhoneBookViewModel would work, but it would spread this dialog's concern into a class that others may share.

Take a restore after process death, with a non-null bundle and a null preselectedAccount. Today the null check skips addPhoneBook and the bundle check skips onCreate(), so nothing is set up. With the new logic SetupState is fresh, done is false, and onCreate() runs once. Take a second build by the same instance with a phone book A in the field. Today addPhoneBook(A) is called again; with the new logic done is already true and neither call happens. A first creation behaves as before, including the order: the phone book is added first and onCreate() follows.

The permission flag suffers from a related gap around rebuilding. The callback reacts only to changes that occur after it is registered. If the view model sets permissionRequired to true while the old dialog is gone and the new one is not built yet, nobody hears it. The flag then stays true, and setting it to true again probably notifies nobody, since an observable boolean normally reports only actual changes. So I move the body of the callback into a method and also call it once right after registration. With the flag true at that point, today nothing is requested; with the new logic the flag goes to false and one request goes out. The reset still comes before the request, so the notification it fires finds false and returns.

Moving that body out lets the permission callback use PropertyChangedCallback with a method reference, as the error callback just above already does. I leave hasError alone: any change in either direction dismisses the dialog, so its current value alone does not tell me whether a change was missed. The pending check comes before the setup, and anything onCreate() raises afterwards reaches the registered callback in the usual way.

There is one limit I accept. The preselected phone book lives in a plain field, so an instance that the system re-creates does not have it. Keeping it across process death would mean storing it in the fragment's arguments, and whether PhoneBook can be stored that way still has to be checked. An activity passes it through newInstance, and that signature stays as it is. The comments that describe when the field is read and when onCreate() runs have to be corrected to match.

Tests should pin down four cases: a first creation calls addPhoneBook and then onCreate() once each; a rotation calls neither again; a restore with a cleared view model store and a non-null bundle calls onCreate() once; and a flag that is already true when the dialog is built yields exactly one permission request and ends up false. How the permission helper behaves when a system prompt is already open during a restore still has to be checked on a device.

@@ -3,8 +3,9 @@
  * confirms the selection. The view model comes from ViewModelProviders with the injected factory,
  * so it is scoped to this fragment. The dialog follows the view model's item list, closes on any
  * change of the error flag, and asks the system for contacts permission when the view model flags
- * it. A phone book passed to newInstance is added each time the dialog is built, while onCreate
- * runs only on a first creation. Injection must fill the factory, adapter and permissions first.
+ * it, even if the flag was raised before the dialog was built. Each view model is set up exactly
+ * once: a phone book passed to newInstance is added and onCreate runs, and neither is repeated when
+ * the dialog is rebuilt. Injection must fill the factory, adapter and permissions first.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableList;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +39,20 @@
 
 	public static PhonebookSelectorDialog newInstance(PhoneBook preselectedAccount) {
 		PhonebookSelectorDialog fragment = new PhonebookSelectorDialog();
-		// Stored only in a plain field and read once in onCreateDialog.
+		// Stored only in a plain field and read when the view model is set up, so an instance
+		// re-created by the system does not have it.
 		fragment.preselectedAccount = preselectedAccount;
 		return fragment;
+	}
+
+	/**
+	 * Remembers whether the phone-book view model of this fragment has been set up. It lives in the
+	 * same store as that view model, so both survive a recreation together or are lost together.
+	 * Public because the default view model factory instantiates it.
+	 */
+	public static final class SetupState extends ViewModel {
+
+		boolean done;
 	}
 
 	protected PhoneBookViewModelFactory viewModelFactory;
@@ -82,29 +95,12 @@
 		this.errorCallback = new PropertyChangedCallback(this::dismiss);
 		this.viewModel.hasError.addOnPropertyChangedCallback(this.errorCallback);
 
-		this.permissionCallback = new Observable.OnPropertyChangedCallback() {
-			@Override
-			public void onPropertyChanged(Observable sender, int propertyId) {
-				if (viewModel.permissionRequired.get()) {
-					// Reset first, so the change this fires finds the flag false and does not
-					// request a second time.
-					viewModel.permissionRequired.set(false);
-					// Uses a request code of its own, distinct from the CONTACTS code that the
-					// phone-book fragment checks.
-					contactsPermissions.permissionHelper.requestPermissions(getActivity(), ContactsPermissions.CONTACTS_PERMISSIONS,
-							SystemPermissionRequestCode.CONTACTS_AFTER_SELECTING_LOCAL_AGENDA);
-				}
-			}
-		};
+		this.permissionCallback = new PropertyChangedCallback(this::requestPendingPermission);
 		this.viewModel.permissionRequired.addOnPropertyChangedCallback(this.permissionCallback);
-		if (preselectedAccount != null) {
-			viewModel.addPhoneBook(preselectedAccount);
-		}
-		// Skipped after a state restore, so a view model that outlived the recreation is not set
-		// up twice.
-		if (savedInstanceState == null) {
-			this.viewModel.onCreate();
-		}
+		// The callback reports only later changes, so a flag raised while no dialog was listening
+		// is handled here.
+		requestPendingPermission();
+		setUpViewModel();
 		return dialog;
 	}
 
@@ -127,6 +123,33 @@
 		viewModel.confirmSelection();
 	}
 
+	private void requestPendingPermission() {
+		if (!viewModel.permissionRequired.get()) {
+			return;
+		}
+		// Reset first, so the change this fires finds the flag false and does not request a
+		// second time.
+		viewModel.permissionRequired.set(false);
+		// Uses a request code of its own, distinct from the CONTACTS code that the phone-book
+		// fragment checks.
+		contactsPermissions.permissionHelper.requestPermissions(getActivity(), ContactsPermissions.CONTACTS_PERMISSIONS,
+				SystemPermissionRequestCode.CONTACTS_AFTER_SELECTING_LOCAL_AGENDA);
+	}
+
+	private void setUpViewModel() {
+		// The saved state cannot tell whether the view model survived: it is present after a
+		// rotation, which keeps the view model, and after process death, which does not.
+		SetupState setupState = ViewModelProviders.of(this).get(SetupState.class);
+		if (setupState.done) {
+			return;
+		}
+		setupState.done = true;
+		if (preselectedAccount != null) {
+			viewModel.addPhoneBook(preselectedAccount);
+		}
+		viewModel.onCreate();
+	}
+
 	private void updateAccounts(ObservableList accounts) {
 		adapter.updateItems(accounts);
 	}
